Every time the bookmark list is handed over again, the screen redraws every row: texts are set again, every blurred background is loaded again, and a row that is sliding out loses its place. Refreshing bookmarks should touch only what really differs. Rows that look the same should stay as they are, a row with a new text should not reload its picture, and added, removed or moved rows should animate. A changed language must still reach all texts on the next refresh, and tapping a row must always act on the latest data for it.

At present setItems copies the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through a full bind: the category and preview texts, the bookmark tint, the blurred background and the listeners. For a plain text row that would be cheap. Here each row carries a Picasso load with a blur, so a refresh in which nothing changed still asks for every picture on screen again.

This matters more on a bookmark screen than it would elsewhere, because the list's main action is to shrink. Tapping the bookmark button slides the row out over 300 ms and then removes it. The bookmark fragment passes its items to setItems, and removing a bookmark probably leads to a fresh list soon afterwards. A blanket notification at that moment cuts short whatever removal animation is running and redraws the neighbours, although the new list says exactly what the screen already shows.

There is a second effect on a row that is still sliding. After notifyDataSetChanged a holder has no reliable position until the next layout, and that layout may give the same view to another bookmark. The end of the slide acts on a row by its position, so a full reset in the middle of it is the worst kind of notification to send. Precise notifications let the holder keep following its own bookmark.

The cause is therefore that setItems discards what it knows. It holds the old list and the new one at the same time and compares neither. DiffUtil ships with the RecyclerView library already in use and does that comparison, so I let it produce the inserts, removals, moves and changes. I considered notifying by hand for the removal case only, but that would mean guessing why a refresh arrived, and the comparison answers every case in the same way.

Two models stand for the same bookmark when their uniqueKey matches, since that is already the value used to open the detail screen. Whether a row looks different is a separate question, and I answer it from the fields a row draws: specCategoryName and body for the text, videoUrl, thumbnail and photoUrl for the background and play button. Nothing else is drawn from the model, so nothing else should cause a redraw.

Knowing that a row changed is not enough if the answer is another full bind. I split the bind into text, background and buttons, and the change payload is the set of parts that differ. The payload overload of onBindViewHolder draws only those parts and falls back to the ordinary bind when there is no payload. A payload also makes the default item animator reuse the same holder instead of crossfading to a second one, which a sliding row needs.

Take two rows with keys "a" and "b", refreshed with new model objects where only the body of "b" goes from "draft" to "final". Today both rows are bound in full and both backgrounds are loaded again. With the comparison, "a" yields an empty set and is left alone, while "b" yields a set holding only TEXT, so its two texts are set and its picture is not requested.

Now take "a", "b" and "c", where "b" has just been removed and a refresh arrives with fresh objects for "a" and "c". Today that is one more full reset on top of the removal. With the new code the adapter already holds "a" and "c", the comparison finds no difference, and no notification goes out, so the removal animation is free to finish.

The language setting is the trap in this approach. It is read on each bind, and the full reset is what carries a changed setting to every row today. If unchanged rows are no longer bound, a switch to "shn" would leave them in the old font. I therefore record the language each text was drawn in and, on a refresh, ask for all texts again if any recorded language differs from the current one. With "en" recorded and "shn" current, all rows get a TEXT payload and no picture is reloaded.

Remembering only the language of the last refresh would be simpler but wrong in one case. Suppose the setting goes from "en" to "shn", a few rows are bound by scrolling, and it goes back to "en" before the next refresh. A single remembered value would still say "en" and the "shn" rows would stay. A set holding both values catches this, and it is cleared just before all texts are redrawn, because those binds fill it again.

Skipping binds also affects taps. The row listener uses the model captured when the row was bound, and a row that looks the same may now have a newer model behind it with other fields changed. So I look the model up in the list at tap time through the holder's adapter position. A row that is already on its way out has no position, and a tap on it does nothing, where today it would still open. I think that is right for a bookmark that is gone.

One kind of caller needs care. If the same model objects are changed in place and passed in again, the old and new fields are read from one object and always agree, so the comparison would miss a change that today's reset shows. When both sides are the same instance I report both parts as changed. Those rows are redrawn as they are today, only in place. The gain depends on refreshes bringing new objects, which they probably do, though how the fragment's items are built still has to be checked.

Some visible behaviour shifts. Added, removed and reordered bookmarks now animate. A bookmark inserted above the first visible row can land just off screen, because the RecyclerView holds on to the row it was showing. The comparison runs on the calling thread, which should be fine for a list of bookmarks that a person has gathered by hand. The position log is written only for full binds, so I correct its comment, and the description at the top of the file must no longer suggest that a refresh redraws everything.

A test should record the adapter's notifications. Equal but separate models should produce none; a changed body should produce one change carrying only TEXT; a changed photoUrl should carry only BACKGROUND; the same instances passed twice should carry both. A language switched between two refreshes, including there and back with a bind in between, should lead to a text redraw of the full range. Last, after a refresh that changes only a field no row draws, a tap should hand the new model to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarked news feed items in a RecyclerView and handles each row's clicks. setItems
- * replaces the whole list. Each bind picks the text font from the stored language, loads a blurred
+ * replaces the whole list but redraws only the rows, and the parts of them, that differ. A full
+ * bind picks the text font from the stored language, loads a blurred
  * background from the video thumbnail or the photo, and wires the buttons. Tapping the bookmark
  * button slides the row out; when the animation ends, removeItem drops the row and hands the
  * removed model to onBookmarkClick. Tapping the row reports it through onItemClick, then opens the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellalor.myjustice.R
 import com.vellalor.myjustice.binding.FeedItemBinding
@@ -46,9 +48,31 @@
      * on the next bind.
      */
     private val preferenceHelper = AppPreferences(context)
+    /**
+     * Languages the row texts were drawn in since setItems last redrew all of them. Any entry other
+     * than the current language means that some row may still show the wrong font.
+     */
+    private val boundLanguages = mutableSetOf<String?>()
 
     override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Redraws only the row parts named in the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: NewsFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.TEXT in parts) holder.bindText(items[position])
+        if (RowPart.BACKGROUND in parts) holder.bindBackground(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsFeedViewHolder {
@@ -71,9 +95,17 @@
         private val binding: FeedItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: NewsFeedModel) {
+            bindText(data)
+            bindBackground(data)
+            bindButtons()
+        }
+
+        fun bindText(data: NewsFeedModel) {
+            val language = preferenceHelper.getLanguageName()
+            boundLanguages.add(language)
             // Only the language name "shn" gets the FontManager typeface; every other language
             // uses setMyanmarText with no explicit font.
-            if (preferenceHelper.getLanguageName() == "shn") {
+            if (language == "shn") {
                 binding.tvFeedCategory.setMyanmarTextWithFont(
                     data.specCategoryName,
                     true,
@@ -89,11 +121,9 @@
                 binding.tvFeedCategory.setMyanmarText(data.specCategoryName)
                 binding.tvNewsFeedPreviewText.setMyanmarText(data.body)
             }
-
-            // Every row gets the same tint because rows here have no un-bookmarked state: tapping
-            // the button removes the row instead.
-            binding.btnBookmarkFeed.setBackgroundResourceWithTint(R.color.buttonColor)
-
+        }
+
+        fun bindBackground(data: NewsFeedModel) {
             // A video row shows the play button above the background and blurs the thumbnail;
             // other rows hide the button and blur photoUrl.
             if (data.videoUrl != null) {
@@ -141,6 +171,13 @@
                     .error(R.mipmap.placeholder_newsfeed)
                     .into(binding.ivFeedBackground)
             }
+        }
+
+        private fun bindButtons() {
+            // Every row gets the same tint because rows here have no un-bookmarked state: tapping
+            // the button removes the row instead.
+            binding.btnBookmarkFeed.setBackgroundResourceWithTint(R.color.buttonColor)
+
             binding.btnBookmarkFeed.setOnClickListener {
                 // Slide the item out, then remove it once the animation ends
                 val anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
@@ -163,6 +200,9 @@
                 binding.root.startAnimation(anim)
             }
             binding.root.setOnClickListener {
+                // A row that looks the same after setItems is not bound again, so its model is
+                // looked up at tap time; a row that is already gone has none.
+                val data = items.getOrNull(adapterPosition) ?: return@setOnClickListener
                 onItemClick(data)
                 // onItemClick runs before navigation in both cases; video rows open the player,
                 // and other rows open the detail screen by uniqueKey.
@@ -182,15 +222,68 @@
                 // from what is on screen.
                 onShareClick(binding.root)
             }
-            // Logs the holder's position once per bind.
+            // Logs the holder's position once per full bind; partial binds skip it.
             withAdapterPosition { position -> Timber.d("$position") }
         }
     }
 
     fun setItems(data: List<NewsFeedModel>) {
         // Copies the incoming list so later changes to the caller's list do not reach the adapter,
-        // then rebinds every row.
-        this.items = data.toMutableList()
-        notifyDataSetChanged()
+        // then redraws only what looks different from the list shown before.
+        val oldItems = items
+        items = data.toMutableList()
+        DiffUtil.calculateDiff(BookmarkDiff(oldItems, items)).dispatchUpdatesTo(this)
+
+        // The comparison knows nothing of the language, so a changed one redraws every text.
+        val language = preferenceHelper.getLanguageName()
+        if (boundLanguages.any { it != language }) {
+            boundLanguages.clear()
+            notifyItemRangeChanged(0, items.size, setOf(RowPart.TEXT))
+        }
+    }
+
+    /** The parts of a row that can be redrawn on their own; change payloads are sets of these. */
+    private enum class RowPart { TEXT, BACKGROUND }
+
+    /**
+     * Matches bookmarks by uniqueKey and compares only the fields that a row draws.
+     */
+    private class BookmarkDiff(
+        private val oldItems: List<NewsFeedModel>,
+        private val newItems: List<NewsFeedModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].uniqueKey == newItems[newItemPosition].uniqueKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // One shared instance may have been changed in place, which a comparison with itself
+            // cannot reveal, so both parts are redrawn.
+            if (old === new) return setOf(RowPart.TEXT, RowPart.BACKGROUND)
+
+            val parts = mutableSetOf<RowPart>()
+            if (old.specCategoryName != new.specCategoryName || old.body != new.body) {
+                parts.add(RowPart.TEXT)
+            }
+            if (old.videoUrl != new.videoUrl ||
+                old.thumbnail != new.thumbnail ||
+                old.photoUrl != new.photoUrl
+            ) {
+                parts.add(RowPart.BACKGROUND)
+            }
+            return parts
+        }
     }
 }
